Setting a play type on the settings panel before it has received any data fails with a null pointer on the worker thread, as soon as that type lists built-in categories. The same failure takes down the whole menu when a listed category has no options registered at all. An early type should simply be remembered, with the panel built for it once data arrives, and an unknown category should be left out like an empty one. Types without built-in categories must keep rebuilding at once, and a panel that already has data must behave as it does now.

The weakness sits in how the left column is filled. For each key in the list that belongs to the play type, the present condition is settingMenuMap.get(key).size() > 0. That is safe only if the map holds an entry for every key. The comment above the first of the two conditions says so openly: without an entry, get returns null and the line throws. The field itself starts as an empty map, so until setData has run there is no entry for any key.

setPlayType makes this easy to reach. When the type differs from the stored one, it stores the new value and hands a Runnable to ThreadPoolUtils, which calls initLeftListWithType and then sends MSG_BUILDVIEW. Nothing there asks whether data has arrived. StandBaseVideoView creates the panel and passes it a play type, so a type that comes ahead of the data is a natural order of events and not a misuse I can wave away.

Take a new panel and setPlayType(1), with a live list whose first key is the picture category. Under the present lines playType becomes 1, the worker looks that key up in an empty map, gets null, and the size() call throws. The message is never sent. What the exception then does to the process depends on how the pool treats uncaught errors, which still has to be checked, but neither a dead worker nor a silently lost task is acceptable. Under the new lines playType also becomes 1, the worker sees that the map is empty while the live list is not, and returns. The stored type is there for the rebuild that comes with setData.

The second way in is narrower. Suppose the map is filled, but vodSettingList holds four keys and one of them has no entry. Today the loop throws on that key and the other three categories are lost with it. With the new check the unknown key counts as having no options, so the three good ones are put into leftlist in their listed order. The code already leaves out a category whose list is empty, and a category with no list at all deserves the same treatment.

I could stop at making the lookup tolerant, but that would not be enough for the early type. The loops would then skip every key, leftlist would end up without built-in categories, and MSG_BUILDVIEW would still go out, so the panel would build columns with no real content and build them again once data came. Whether the adapters cope with missing option data is probably a question of its own, and I would rather not raise it. Waiting is cleaner, because the rebuild after setData needs the stored type and nothing else.

The waiting condition must not be too broad. A plain test for an empty map would also hold back types that list no built-in categories. Those never reach the failing lookup, so today they go on to send the build message, possibly for user-defined menus alone. I therefore wait only when the map is empty and the list for the current type exists and has at least one key. In just that situation the present code is bound to throw, so no call that works now loses its rebuild. With setPlayType(3) on a new panel, for instance, the message is sent before and after the change.

The test belongs inside run and not in front of the call to the pool. At the time setPlayType is called, an earlier setData may still have its work queued, and a check on the calling thread could then see an empty map that is about to be filled. On the worker the answer is taken at the moment the map would be read. This relies on runSingleThread running its tasks one after another, as the name suggests; that is probably so, but it should be confirmed.

Rejecting an early call with an exception of its own, or asking callers to reorder their calls, would only move the burden. The type is a single stored value that costs nothing to keep, and nobody needs a result back from setPlayType. Remembering it fits what the method does first anyway.

Three comments stop being true and have to follow: the file header, which demands that setData run before any type change, the note on settingMenuMap, which says lookups fail until then, and the one on setPlayType, which says any rebuild needs the map filled. The remark beside the first lookup changes for the same reason.

A test should pin down four things. Type 1 before any data raises nothing and sends no build message. Data arriving afterwards gives the live categories and not the vod ones. A listed key without an entry is missing from the left column while its neighbours keep their order. A type with no built-in categories still sends its message on an empty map. A type change on a panel that already has data is worth one more case, since it must still rebuild at once.

@@ -5,9 +5,9 @@
  * option lists and picks the categories allowed for the play type. It then posts MSG_BUILDVIEW so
  * SettingHandler rebuilds the columns on its looper. Focusing a left item swaps the right list's
  * data; selecting a right item moves its check mark, records it in the static selectedPos, and
- * rightSelected turns the index into a SettingSelectListener or user-menu callback. setData has to
- * run before any type change or rebuild, because the category lookup reads the settingMenuMap
- * entries it fills.
+ * rightSelected turns the index into a SettingSelectListener or user-menu callback. The built-in
+ * categories come from the settingMenuMap entries that setData fills, so a change to a type that
+ * lists such categories is only remembered until setData has run, and its rebuild then uses it.
  */
 package com.ixraren.ottplayer.ui;
 
@@ -71,7 +71,7 @@
     private LinkedHashMap<String, List<CheckedSettingItem>> leftlist = null;     //左侧目录列表
     /**
      * Replaced as a whole by setData's worker, keyed by the Constants.SettingMenu keys; it starts
-     * empty, so category lookups fail until setData has run.
+     * empty, so no built-in category has options until setData has run.
      */
     public LinkedHashMap<String, ArrayList<CheckedSettingItem>> settingMenuMap = new LinkedHashMap<String, ArrayList<CheckedSettingItem>>(); //settingMenuMap是原始数据
     private LinkedHashMap<String, ArrayList<CheckedSettingItem>> userDefinaMenuList;
@@ -237,10 +237,9 @@
                     int lens = Constants.vodSettingList.size();
                     for (int i = 0; i < lens; i++) {
                         String key = Constants.vodSettingList.get(i);
-                        // Each listed key must have an entry in settingMenuMap, or get returns
-                        // null and this throws; empty lists, such as headtailData after a negative
-                        // head/tail value, are left out of the menu.
-                        if (settingMenuMap.get(key).size() > 0) {
+                        // Keys without an entry in settingMenuMap are left out of the menu, and so
+                        // are empty lists, such as headtailData after a negative head/tail value.
+                        if (hasOptions(key)) {
                             leftlist.put(key, settingMenuMap.get(key));
                         }
                     }
@@ -252,7 +251,7 @@
                     int lens = Constants.liveSettingList.size();
                     for (int i = 0; i < lens; i++) {
                         String key = Constants.liveSettingList.get(i);
-                        if (settingMenuMap.get(key).size() > 0) {
+                        if (hasOptions(key)) {
                             leftlist.put(key, settingMenuMap.get(key));
                         }
                     }
@@ -527,9 +526,39 @@
     }
 
     /**
+     * Whether settingMenuMap holds at least one option for a built-in key; a key without an entry
+     * counts as having none.
+     */
+    private boolean hasOptions(String key) {
+        ArrayList<CheckedSettingItem> options = settingMenuMap.get(key);
+        return options != null && options.size() > 0;
+    }
+
+    /**
+     * True while settingMenuMap is still empty although the current play type lists built-in
+     * categories. Types without built-in categories never wait, since they need no entries from
+     * setData.
+     */
+    private boolean isWaitingForData() {
+        if (!settingMenuMap.isEmpty()) {
+            return false;
+        }
+        switch (playType) {
+            case 0:
+                return Constants.vodSettingList != null && Constants.vodSettingList.size() > 0;
+            case 1:
+            case 2:
+                return Constants.liveSettingList != null && Constants.liveSettingList.size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only a changed type triggers work: leftlist is rebuilt on a worker from ThreadPoolUtils and
      * a rebuild is posted to the handler. The default type is 0, so setPlayType(0) on a new view
-     * does nothing. Any rebuild needs settingMenuMap already filled by setData.
+     * does nothing. A type with built-in categories set before setData is only stored; the
+     * rebuild made by setData then uses it.
      */
     public void setPlayType(int type) {
         if (this.playType != type) {
@@ -538,6 +567,10 @@
             ThreadPoolUtils.getInstance().runSingleThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked on the worker, where a setData queued earlier has filled the map.
+                    if (isWaitingForData()) {
+                        return;
+                    }
                     initLeftListWithType();
                     handler.sendEmptyMessage(MSG_BUILDVIEW);
                 }
